When sign-up fails on the device, the only feedback is a toast. If any mandatory field is empty, the user sees "All fields are mandatory" with no hint about which field is missing. On a long form that means hunting through every field. The same goes for an invalid email, a short phone number or a bad password: nothing on the form itself points at the field. Each failed check should also mark the offending field or fields right on the form and move focus to the first one. The existing toasts, check order and request should stay as they are.

Today processData reads all the fields and tests them with one long condition that requires every value except the country code to be non-empty. If any is empty, the else branch shows "All fields are mandatory; Please fill all the fields." and stops. That condition folds eight separate facts into one boolean, so by the time the else branch runs, the information about which fields were empty is gone. The toast cannot name them, and the form gives no clue either.

The later checks have the same gap on a smaller scale. An invalid email, a phone number shorter than 10 characters after trimming, or a password under 4 characters each produce a toast and return. Only the mismatch case does anything to the form: it clears both password fields and focuses the first one. The user has to connect a transient message to a field on their own.

What I want is inline marking. Every empty mandatory field gets an error on the field itself, the first of them takes focus, and each later validation failure marks and focuses the field it is about. The toasts stay exactly as they are, so nothing that expects those texts changes. The checks keep their order, and the request body is untouched.

To keep the per-field information, I am replacing the long condition with a helper, markEmptyFields. It takes the same eight values processData already computes and checks each through a small flagIfEmpty step. That step sets an error on an empty field, clears any earlier error on a non-empty one, and tracks the first empty field it meets. At the end, the helper focuses that field and returns false, or returns true when nothing is empty. The if keeps its shape with the helper as its condition, so the else branch and its toast are unchanged.

Passing the already-read strings is deliberate. The date of birth is judged by the tag the picker sets, not the visible text, and processData already turns a null tag into "". If the helper re-read the fields, it would be tempting to read the DOB text, which can differ from the tag. Taking the strings as given keeps the helper's notion of "empty" identical to today's condition. Nothing is trimmed, so whitespace-only values still pass, as the existing comment says.

A data-driven loop over an array of view ids looks tidier at first. But the DOB field breaks the pattern, because its value comes from the tag. So I call flagIfEmpty once per field with the value beside the id. The helper checks in this order: first name, last name, email, phone, date of birth, star sign, password, confirm password. That order decides which field gets focus, and it is probably the top-to-bottom layout order, though that still has to be checked against the layout.

For the later checks, a second helper, markInvalidField, sets a short message on a field and requests focus. The email failure marks the email field. The phone failure marks the phone field. The length failure marks the password field. In the mismatch case the existing code clears both fields and then requests focus on the first. There I replace the bare focus call with markInvalidField on edtPassword, which still focuses it and also says why it was emptied. The message is set after the setText calls, so clearing the text cannot wipe the fresh error. I am updating the comment above that block to match.

Stale errors need care. Each pass through markEmptyFields clears the error on every non-empty field, so a field flagged on a failed attempt loses its mark on the next attempt once it is filled. An email marked invalid is likewise cleared and re-judged on the next press. The date and star-sign fields are filled from code, by the picker and the list dialog, not by typing. So I clear their error right where their text is set; otherwise a red mark would linger beside a value that is now present. Typed fields probably drop their error when the user edits them, but nothing here relies on that, since every submit recomputes the marks.

One edge concerns the date field. It opens a picker on click and is probably not focusable. In that case requestFocus does nothing, and the error shows only as the field's error icon, not the popup text. That is still better than nothing, and the toast remains. If the date is the only missing field, focus simply stays where it was.

Two examples. Suppose everything is filled except last name and date of birth. Today the user gets the generic toast and nothing else. With the change, the same toast appears, last name and date of birth both show "This field is required", and last name takes focus because it comes first in the check order. Now suppose all fields are filled, but the email is "jane@example". It fails the regex, which needs at least one dot-separated part after the domain. Today that gives "Please enter a valid email address" and nothing more. Afterwards the same toast shows, the email field carries "Enter a valid email address", and the cursor lands in it.

For "abc" in both password fields, the match check passes and the length check fails. The existing toast still appears, and the password field is now marked "At least 4 characters" and focused. For "abc" and "abcd", the mismatch branch runs as before: both fields are cleared, then the password field is marked "Passwords do not match" and focused. doSignUp is still reached only when every check passes, so the request and the LoginActivity entry point are unaffected.

A test should pin down a few things. With an empty last name and no date picked, both fields have a non-null error, last name has focus, and no request is made. Filling them and submitting again clears both errors. An invalid email leaves the email field with an error and focus while the other fields stay unmarked. Picking a date or a star sign clears the error on that field. The existing toasts and the request body under valid input should be shown to be unchanged.

@@ -72,6 +72,8 @@
                 @Override
                 public void onDateSelect(Date date) {
                     ((EditText) v).setText(new SimpleDateFormat("MMM dd, yyyy").format(date));
+                    // Filled from code, so drop any "required" mark left by an earlier attempt.
+                    ((EditText) v).setError(null);
                     ((EditText) v).setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
                 }
             }, true).show(getSupportFragmentManager(), "datePicker");
@@ -101,33 +103,37 @@
         // is picked the tag is null, giving "" and failing the check below.
         String dob = (findViewById(R.id.edtDOB).getTag() != null) ? findViewById(R.id.edtDOB).getTag().toString() : "";
 
-        // Every field except countryCode must be non-empty; nothing is trimmed, so a field holding
-        // only spaces passes this check.
-        if(!firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty() && !phone.isEmpty() && !starSign.isEmpty() && !password.isEmpty() && !dob.isEmpty() && !confirmPassword.isEmpty()){
+        // Every field except countryCode must be non-empty; each empty one is marked with an error
+        // and the first of them takes focus. Nothing is trimmed, so a field holding only spaces
+        // passes this check.
+        if(markEmptyFields(firstName, lastName, email, phone, dob, starSign, password, confirmPassword)){
             // From here the first failing check shows its toast and returns, so no request is
             // sent.
             if(!isValidateEmail(email)){
                 Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_LONG).show();
+                markInvalidField(R.id.edtEmail, "Enter a valid email address");
                 return;
             }
             // The phone check only requires at least 10 characters after trimming.
             if(!isValidatePhoneNumber(phone)){
                 Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
+                markInvalidField(R.id.edtPhoneNumber, "Enter a valid mobile number");
                 return;
             }
-            // On mismatch both password fields are cleared and focus moves to the first one so the
-            // user retypes both.
+            // On mismatch both password fields are cleared, then the first one is marked and takes
+            // focus so the user retypes both.
             if(!password.equals(confirmPassword)){
                 Toast.makeText(this, "Passwords do not match; Please retry.", Toast.LENGTH_LONG).show();
                 ((AppCompatEditText)findViewById(R.id.edtPassword)).setText("");
                 ((AppCompatEditText)findViewById(R.id.edtPasswordConfirm)).setText("");
-                findViewById(R.id.edtPassword).requestFocus();
+                markInvalidField(R.id.edtPassword, "Passwords do not match");
                 return;
             }
             // The length check runs after the match check: "abc"/"abc" gets this message, while
             // "abc"/"abcd" gets the mismatch message.
             if(password.length() < 4){
                 Toast.makeText(this, "Password should be at least 4 characters long.", Toast.LENGTH_LONG).show();
+                markInvalidField(R.id.edtPassword, "At least 4 characters");
                 return;
             }
 
@@ -208,11 +214,59 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((EditText) v).setText(stringList.get(which));
+                // Filled from code, so drop any "required" mark left by an earlier attempt.
+                ((EditText) v).setError(null);
                 dialog.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Marks every empty mandatory field with an inline error, clears the error on filled ones and
+     * moves focus to the first empty field, so the user can see what is still missing. The values
+     * are the ones processData already read; date of birth is judged by its tag, not its text.
+     * Returns true when no field is empty.
+     */
+    private boolean markEmptyFields(String firstName, String lastName, String email, String phone, String dob, String starSign, String password, String confirmPassword){
+        EditText firstMissing = null;
+        firstMissing = flagIfEmpty(R.id.edtFirstName, firstName, firstMissing);
+        firstMissing = flagIfEmpty(R.id.edtLastName, lastName, firstMissing);
+        firstMissing = flagIfEmpty(R.id.edtEmail, email, firstMissing);
+        firstMissing = flagIfEmpty(R.id.edtPhoneNumber, phone, firstMissing);
+        firstMissing = flagIfEmpty(R.id.edtDOB, dob, firstMissing);
+        firstMissing = flagIfEmpty(R.id.edtStarSign, starSign, firstMissing);
+        firstMissing = flagIfEmpty(R.id.edtPassword, password, firstMissing);
+        firstMissing = flagIfEmpty(R.id.edtPasswordConfirm, confirmPassword, firstMissing);
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the "required" error on one field and returns the first empty field seen so
+     * far, keeping an earlier one if there is one.
+     */
+    private EditText flagIfEmpty(int fieldId, String value, EditText firstMissing){
+        EditText field = (EditText) findViewById(fieldId);
+        if(value.isEmpty()){
+            field.setError("This field is required");
+            return (firstMissing != null) ? firstMissing : field;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
+    /**
+     * Shows an inline error on a field that failed a check and moves focus to it.
+     */
+    private void markInvalidField(int fieldId, String message){
+        EditText field = (EditText) findViewById(fieldId);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private boolean isValidateEmail(String email){
